The branded registration screen can only tell the handler to go on to authorization right away. If its own steps are finished while the create-user request is still running, it has to hold back and watch for the success notice itself, or authorization starts before any user exists. Let the screen say early that it is ready: authorization should start at once if the user exists, otherwise as soon as creation succeeds, and the screen should learn which. It must be able to withdraw the request. A failed creation or leaving the flow should drop it. Asking for immediate authorization must keep working as now.

The need comes from two things that finish independently: the branded screen's own steps and the create-user request. Today proceed() is a bare call to notifyWorking(), described as authorizing the created user. It has no notion of whether that user exists yet. The success branch of the job listener stores the results with setResults(data), sends notifyUserCreationSucceeded() and stops there. Nothing connects the two, so whichever side finishes last has to be worked out by the screen.

Take the order where the screen is done first. Under the present lines, calling proceed() at that point runs notifyWorking() immediately, before setResults(data) has happened. The alternative is for the screen to keep its own flag and call proceed() from its success callback. I know that the registration activity builds this handler and calls proceed() on it after an instanceof check, so that bookkeeping would land in an activity, although the handler is the one that learns when creation succeeds.

I want the handler to hold the request. Two booleans are enough: userCreated, set once results are stored, and proceedPending, set when the screen is ready but the user is not there. A new proceedWhenCreated() reads the first. If it is true it calls proceed() and returns true; otherwise it sets the second and returns false. The return value lets the screen choose between moving on and showing that it is waiting.

The obvious shortcut is to make proceed() itself wait. I decide against it, because existing callers get notifyWorking() immediately and may rely on that, and a call that silently turns into a delayed one would be a surprise. Keeping the waiting behaviour behind a separate method leaves proceed() with the same visible effect. The only thing it gains is that it clears proceedPending before calling notifyWorking().

That clearing matters because of the order in the success branch. The notice goes out first and the pending check comes after it. A listener may well react to the notice by calling proceed() directly. If the flag stayed set, the handler would then call proceed() a second time and authorize twice. With the flag cleared inside proceed(), the check after the notice finds false and does nothing. For the same reason userCreated becomes true before the notice, so a listener that calls proceedWhenCreated() from inside its callback goes straight ahead.

Running through the first case with the new lines: the screen calls proceedWhenCreated() while the request is in flight, userCreated is false, so proceedPending becomes true and the call returns false. The response arrives and yields data. Results are stored, userCreated becomes true, the notice goes out, proceedPending is still true, and proceed() sets it back to false and calls notifyWorking() once. If the response comes first instead, the later proceedWhenCreated() sees userCreated as true, calls notifyWorking() at once and returns true.

Failure needs equal care. Suppose the request is pending and the response gives no data, so the else branch runs and each callback gets its message. If proceedPending survived, a later retry that succeeds would start authorization on the strength of a request made before the failure, perhaps while the user is back in the form. So both onError and the else branch reset the flag. They do it before looping over the listeners, so a listener that immediately asks again from its callback does not have the fresh request wiped out afterwards.

Leaving the flow is the other way a wait can go stale. finishRegistration() tells the step listener through onSkip(), and a response that arrives after that should not start authorization for a screen that is gone. Clearing the flag at the top of that method covers it, including when it is called from within the success notice. The user may also step back inside the branded screen without leaving the flow, so there is a cancelProceed() that just drops the wait. It touches nothing when no request is waiting.

I leave userCreated true once it has been set, even if a later create request fails, because nothing in the failure branches replaces the stored results. The fields are plain booleans without locking. Job callbacks and screen calls probably both arrive on the main thread, as the listeners drive UI, but that is worth checking in the job listener's base class.

Tests should count how often notifyWorking() takes effect. A request before success gives none and then exactly one; a request after success gives one immediately and returns true. With a pending request, a listener that calls proceed() during the notice still leads to one. A pending request followed by an error, a null response, cancelProceed() or finishRegistration(), and then a successful response, gives none. Finally, plain proceed() before any response must still act at once, and a creation with no request waiting must only send its notice.

@@ -4,7 +4,8 @@
  * errors to every registered RegistrationCallback. It turns a parsed response into stored results
  * plus a success notice, and sends a save-error message when no data comes out.
  * getUserCreationJobListener overrides the base hook to return that listener; proceed calls
- * notifyWorking, and finishRegistration calls onSkip.
+ * notifyWorking, and finishRegistration calls onSkip. proceedWhenCreated does the same as proceed,
+ * but waits for the user to be created first; a failed creation or leaving the flow ends the wait.
  */
 package app.registration;
 
@@ -33,6 +34,16 @@
     * The step listener that ends the flow once the user is authorized.
     */
    public final StepListener authorizationCallback;
+
+   /**
+    * True once a create-user response has been turned into stored results.
+    */
+   private boolean userCreated;
+
+   /**
+    * True while a proceedWhenCreated request waits for the user to be created.
+    */
+   private boolean proceedPending;
 
    /**
     * The superclass constructor receives the arguments before these checks run. After that, the
@@ -68,6 +79,9 @@
                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
                throw null;
             }
+            // Dropped before the listeners hear of the failure, so a listener that asks again from
+            // inside its callback keeps the new request.
+            BrandUserCreationHandler.this.proceedPending = false;
             // Every registered listener receives the same ResourceError, in the collection's
             // iteration order.
             Iterator<RegistrationCallback> iterator = BrandUserCreationHandler.this.listeners.iterator();
@@ -94,8 +108,16 @@
                // setResults runs first, so the results are in place before the success notice goes
                // out.
                BrandUserCreationHandler.this.setResults(data);
+               BrandUserCreationHandler.this.userCreated = true;
                BrandUserCreationHandler.this.notifyUserCreationSucceeded();
+               // Checked after the notice, since a listener may have proceeded, cancelled or left
+               // the flow in the meantime.
+               if (BrandUserCreationHandler.this.proceedPending) {
+                  BrandUserCreationHandler.this.proceed();
+               }
             } else {
+               // As in onError, the waiting request goes before the listeners are told.
+               BrandUserCreationHandler.this.proceedPending = false;
                for (RegistrationCallback callback : BrandUserCreationHandler.this.listeners) {
                   // The string is read once per callback; with no listeners registered, nothing is
                   // reported and no string is read.
@@ -113,15 +135,41 @@
     */
    @Override
    public void finishRegistration() {
+      // A response that arrives after the flow was left must not start the authorization.
+      proceedPending = false;
       // onSkip goes to the StepListener that was passed in as externalActionsHandler.
       authorizationCallback.onSkip();
    }
 
    /**
-    * Authorizes the created user; the branded screen calls it once its own steps are done.
+    * Authorizes the created user; the branded screen calls it once its own steps are done. It acts
+    * at once and also settles a waiting proceedWhenCreated request, so that one does not run again.
     */
    public void proceed() {
+      proceedPending = false;
       notifyWorking();
+   }
+
+   /**
+    * Like proceed, for a branded screen whose steps may be done before the user is created. Without
+    * a created user the request waits for the creation to succeed, and is dropped if it fails.
+    *
+    * @return true if the authorization was started now, false if the request is waiting
+    */
+   public boolean proceedWhenCreated() {
+      if (userCreated) {
+         proceed();
+         return true;
+      }
+      proceedPending = true;
+      return false;
+   }
+
+   /**
+    * Withdraws a waiting proceedWhenCreated request; does nothing if none is waiting.
+    */
+   public void cancelProceed() {
+      proceedPending = false;
    }
 
    @Override
